The email registration screen gives no sign that anything is happening after the register button is tapped. The request is handed off with the form still fully editable and the button still live, so a second tap sends a second registration for the same username. When registration fails, the reason goes only to the log, so the user sees nothing and does not know to try again.

While a request is in flight, the form should be visibly busy and locked. A failure should unlock it and tell the user why. A success should say so briefly before returning to the login screen.

Today, onClick runs the local checks on username length, empty fields, password match and password length. When they all pass it calls registerHelper.register and returns at once. Nothing on screen changes. The three EditText fields and the register TextView stay enabled, and no progress indicator appears. The outcome comes back later through onRegisterSuccess, which logs and calls navigateToLogin, or through onRegisterFailed, which only logs through L.log.

That leaves two real gaps. The first is repeat submission. Suppose a user types "abcd", then "password1" in both password fields, and taps twice in quick succession. Both taps pass every check, so register is called twice with the same pair. The second request at best fails as a duplicate and at worst races the first. The second gap is silent failure. If the helper reports a failure with some reason string, the user gets no toast, no dialog and no enabled-state change. The screen looks exactly as it did before the tap, and the user has no idea whether anything happened.

What I want is a single in-flight state owned by the activity. It starts at the moment the request is handed to registerHelper and ends when either register callback arrives. While it holds, the inputs and the register button are disabled and a progress dialog is shown. When it ends, the form is unlocked and the dialog dismissed. On failure a toast carries the reason. On success a short toast confirms the registration, and then the existing navigation to HostLoginActivity runs.

I considered simply disabling the register button and re-enabling it in the callbacks. That does stop double taps, but it leaves the fields editable mid-request. The user can change the password after it has already been sent, which makes the form lie about what was submitted. I also considered a spinner inside the layout, but that would need a new view in activity_independent_register, and this class cannot add one. A ProgressDialog needs nothing from the layout. The platform already provides it, and it only needs one new import of android.app.ProgressDialog.

I keep an explicit boolean, registering, alongside the disabled button. Setting a view disabled does not cancel click events that are already queued. Two taps delivered in the same frame could both reach onClick before the button's state changes. So at the top of the btn_register branch I return early when registering is true. That branch only handles the register button, so the early return cannot swallow a click on R.id.back.

All of the locking and unlocking goes through one private method, setRegistering. It takes a flag, sets registering, and flips setEnabled on usernameInput, passwordInput, repasswordInput and registerButton. It then shows the dialog if it is not already showing, or dismisses it if it is. Keeping this in one place means the success path, the failure path and the submit path cannot drift apart. The call to setRegistering(true) goes immediately before registerHelper.register. If the helper ever reports back synchronously, the unlock from the callback then runs after the lock, not before it, and the form does not stay stuck.

The dialog is created once in onCreate, right after registerHelper. Its message reads "正在注册...", in the same language as the existing toasts. It is made non-cancelable and not dismissable by touching outside. The request cannot be withdrawn once sent, so letting the user dismiss the dialog would only unlock a form whose request is still running, and that brings back the double-submission problem. A consequence is that the on-screen back ImageButton cannot be reached while the dialog is up. That matches the intent: the user waits for an outcome. If the helper could ever fail to call back at all, the screen would stay locked. I think the helper probably always reports one way or the other, but that still has to be checked against RegisterHelper.

onDestroy now dismisses the dialog, if it is showing, before releasing the helper. A window still attached when the activity is destroyed leaks and logs a warning. That can happen on a configuration change mid-request or when the system finishes the activity. The order of release followed by super.onDestroy stays as it is.

The callbacks may not arrive on the main thread. Network-backed helpers often call back from a worker thread, and I cannot assume otherwise for RegisterHelper. Touching views, showing toasts and dismissing dialogs from a background thread would crash. So both onRegisterSuccess and onRegisterFailed wrap their UI work in runOnUiThread. That is cheap when they are already on the main thread, because the Runnable then runs immediately. The L.log calls stay outside the Runnable, exactly as they are, so the logging behaviour is unchanged. onRegisterFailed's parameter becomes final so the anonymous Runnable can read it. That is source-compatible with the RegisterView interface.

For the failure text, a small private method builds the message. If the reason is null or blank, it gives the generic "注册失败，请稍后重试". Otherwise it gives "注册失败：" followed by the reason. With a reason of "xyz", the user sees "注册失败：xyz" as a long toast. With an empty reason, they see the generic line instead of a dangling colon. On success, the toast text is "注册成功", followed by the existing navigateToLogin. The comment explaining why success goes to login rather than MainActivity moves inside the Runnable, next to the call it describes.

The file header currently says failure is only logged and that onDestroy releases the helper. Both statements become incomplete. I rewrite that comment to describe the locked form, the progress dialog, the failure toast, and the dialog dismissal in onDestroy. The comment above the register call is reworded to say the form stays locked until a callback arrives.

Some things do not change. The order and messages of the local validation toasts stay the same. The values handed to register stay the same. The back-button handling and the Intent used by HostLoginActivity to open this screen stay the same. Nothing in the RegisterView contract changes, and the token, avatar and info callbacks stay empty.

A test should pin down several behaviours. After a valid submit, all three inputs and the register button are disabled and the dialog is showing. A second performClick on the register button during that state does not call register again. Delivering onRegisterFailed with a non-empty reason re-enables everything, hides the dialog, and shows a toast containing that reason. Delivering it with an empty or null reason shows the generic text. Delivering onRegisterSuccess hides the dialog and starts HostLoginActivity. Destroying the activity while the dialog is up leaves no window leak. A test should also invoke a callback from a background thread and confirm that nothing throws.

@@ -1,12 +1,16 @@
 /*
  * Registers an account from a username and a password typed twice. A click on the register button
  * runs local checks in order and, only if all pass, hands the username and password to a
- * RegisterHelper built in onCreate with this activity as its view. The helper reports back through
- * the RegisterView callbacks: success returns to HostLoginActivity, and failure is only logged.
- * The back button also returns to HostLoginActivity, and onDestroy releases the helper.
+ * RegisterHelper built in onCreate with this activity as its view. While that request is in flight
+ * the form is locked and a progress dialog is shown, so the request cannot be sent twice. The
+ * helper reports back through the RegisterView callbacks: success unlocks the form and returns to
+ * HostLoginActivity, and failure unlocks the form and tells the user why in a toast. The back
+ * button also returns to HostLoginActivity, and onDestroy dismisses the dialog and releases the
+ * helper.
  */
 package com.dorvilia.talkpallive.views;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -32,6 +36,10 @@
     private EditText repasswordInput;
     private TextView registerButton;
     private ImageButton backButton;
+    // True from the moment a request is handed to registerHelper until one of the register
+    // callbacks arrives; clicks on the register button are ignored meanwhile.
+    private boolean registering = false;
+    private ProgressDialog progressDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,11 +56,21 @@
         // Created after the views are found; it is released in onDestroy before the activity is
         // torn down.
         registerHelper = new RegisterHelper(this, this);
+        // Not cancelable: the request cannot be withdrawn once sent, so the dialog only goes away
+        // when the helper reports an outcome.
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("正在注册...");
+        progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
     }
 
 
     @Override
     public void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         registerHelper.release();
         super.onDestroy();
     }
@@ -60,6 +78,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_register) {
+            // A request is already on its way; a second one would try to register the same
+            // username again.
+            if (registering) {
+                return;
+            }
             String username = usernameInput.getText().toString();
             String password = passwordInput.getText().toString();
             String repassword = repasswordInput.getText().toString();
@@ -86,8 +109,9 @@
                 Toast.makeText(this, "密码的长度不能小于8个字符", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Only reached when every check passed; the outcome arrives later through
-            // onRegisterSuccess or onRegisterFailed.
+            // Only reached when every check passed; the form stays locked until the outcome
+            // arrives through onRegisterSuccess or onRegisterFailed.
+            setRegistering(true);
             registerHelper.register(username, passwordInput.getText().toString());
         }
         // Back leaves for the login screen and finishes this activity so it drops off the back
@@ -107,6 +131,32 @@
         finish();
     }
 
+    // Locks or unlocks the form around a registration request. The inputs and the register
+    // button are disabled while it runs so the submitted values cannot change underneath it.
+    private void setRegistering(boolean inProgress) {
+        registering = inProgress;
+        usernameInput.setEnabled(!inProgress);
+        passwordInput.setEnabled(!inProgress);
+        repasswordInput.setEnabled(!inProgress);
+        registerButton.setEnabled(!inProgress);
+        if (inProgress) {
+            if (!progressDialog.isShowing()) {
+                progressDialog.show();
+            }
+        } else if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    // Builds the toast text for a failed registration; the helper's reason is appended when it
+    // gives one.
+    private String registerFailedMessage(String reason) {
+        if (reason == null || reason.trim().length() == 0) {
+            return "注册失败，请稍后重试";
+        }
+        return "注册失败：" + reason;
+    }
+
     @Override
     public void onTokenSuccess(String s) {
 
@@ -120,14 +170,30 @@
     @Override
     public void onRegisterSuccess(String s) {
         L.log("注册成功"+s);
-        // A successful registration sends the user back to log in rather than straight to
-        // MainActivity.
-        navigateToLogin();
-    }
-
-    @Override
-    public void onRegisterFailed(String s) {
+        // The helper may call back off the main thread, so the UI work is posted there.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setRegistering(false);
+                Toast.makeText(EmailRegisterActivity.this, "注册成功", Toast.LENGTH_SHORT).show();
+                // A successful registration sends the user back to log in rather than straight
+                // to MainActivity.
+                navigateToLogin();
+            }
+        });
+    }
+
+    @Override
+    public void onRegisterFailed(final String s) {
             L.log("注册失败"+s);
+        // Unlocks the form so the user can correct the input and try again.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setRegistering(false);
+                Toast.makeText(EmailRegisterActivity.this, registerFailedMessage(s), Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     @Override
